In a mock exam, one tap on the submit button hands in the paper at once and opens the report. A stray tap mid-exam ends the attempt with no way back. Users should confirm before the paper is submitted and can choose to keep answering.

Today the click handler's tv_mock_tijiao case calls submit("MOCK_REPORT") straight away. Nothing sits between the tap and the submission. The submit button sits in the answer-card area, next to the card's back arrow, so it is easy to hit by mistake. Once submit runs, the base class probably grades the paper and opens the report. That cannot be undone, and in a timed mock exam it costs the user the whole attempt.

I want a small confirmation step: a dialog that asks whether to hand in now, with one button to submit and one to carry on. The submit call itself stays exactly as it is, with the same "MOCK_REPORT" tag. It just moves into the dialog's positive button. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the activity free of any new library and fits the plain switch-based style of the click handler. I leave the other cases alone: the toolbar back arrow still calls finish(), both card toggles still call toggleCard(), and the draw and more icons still show the 敬请期待 toast. The prompt goes into a small private helper, so the switch case stays a one-line call.

Here is what changes. With the current lines, a tap on tv_mock_tijiao calls submit("MOCK_REPORT") immediately. With the new lines, the same tap only shows the dialog. Choosing 交卷 calls submit("MOCK_REPORT") exactly as before. Choosing 继续答题, pressing back or tapping outside the dialog closes it, nothing is submitted, and the user stays on the current question. A test should check that submit is not reached until the positive button is pressed, and is reached once when it is.

The class header comment says the handler submits with the "MOCK_REPORT" tag. I reword it to say the submission happens once the user confirms, so it stays true. The two new imports sit in the existing android.* group in alphabetical order. No caller is affected: MockExamsActivity still starts the activity the same way, and the generated binding still routes clicks into onClick(View).

@@ -3,10 +3,12 @@
  * pager, counters, answer card and time views to initQuestions, and supplies the paper request
  * through loadQuestions. onPaperLoaded adds the paper title to two headers after the base
  * handling. The click handler covers leaving, toggling the answer card, submitting with the
- * "MOCK_REPORT" tag, and a coming-soon toast for the draw and more icons.
+ * "MOCK_REPORT" tag once the user confirms, and a coming-soon toast for the draw and more icons.
  */
 package com.alrania.erjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -133,7 +135,7 @@
                 toggleCard();
                 break;
             case R.id.tv_mock_tijiao:
-                submit("MOCK_REPORT");
+                confirmSubmit();
                 break;
             case R.id.iv_tuya:
             case R.id.iv_more:
@@ -141,4 +143,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks before handing in the paper, so a stray tap on the submit button does not end the
+     * exam; only the positive button calls submit with the "MOCK_REPORT" tag.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要交卷吗？交卷后将无法继续作答。")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("MOCK_REPORT");
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
 }
